The advertising ID lookup only survives I/O errors and missing or repairable Play services. Any unchecked exception from the lookup escapes and probably takes down the background device ID task. It should instead count as "no advertising ID", the way the device ID lookup already treats every failure.

fetchAdvertisingId calls AdvertisingIdClient.getAdvertisingIdInfo inside a try block. That block catches exactly three types: IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException. Each handler prints the stack trace and leaves info null, so the method returns null. Unchecked exceptions get through. The client throws IllegalStateException when it is called on the main thread, and a broken Play services install can surface other runtime errors. Any of these leaves the method and lands in InnovalueDeviceIdTask, which calls fetchAdvertisingId right after fetchDeviceId. That is probably inside its background work, where an uncaught exception kills the app instead of producing a callback.

The neighbouring fetchDeviceId already catches Exception and returns null, and its comment promises that any lookup failure becomes a null result. I want fetchAdvertisingId to behave the same way. I keep the three specific handlers and add one more for RuntimeException. Collapsing everything into a single catch of Exception would also work, but it would strand the imports of the Play services exception types and spread the fix across more of the file than the bug needs. RuntimeException covers what escapes today and does not overlap the checked types, so the order of the handlers does not matter. The javadoc currently lists only I/O and Play services failures, so it has to name runtime failures too.

Take a call made from the main thread. Today the IllegalStateException propagates out of fetchAdvertisingId and nothing returns. With the new handler its stack trace is printed and the method returns null, the same as for an IOException. Take a normal background call that succeeds. It still logs "aid=" plus the ID and returns info.getId(), because the null check after the try is untouched. Checked exceptions still go through their own handlers, so their behaviour does not move. Whatever the task does with a null advertising ID stays its own business and probably needs no change.

A test should stub the client so that it throws IllegalStateException and assert that fetchAdvertisingId returns null without throwing. A second case should check that a successful lookup still returns the ID unchanged.

@@ -229,8 +229,8 @@
     }
     
     /**
-     * An I/O error or unavailable Google Play services leaves info null, so the method returns
-     * null.
+     * An I/O error, unavailable Google Play services or any runtime failure of the lookup leaves
+     * info null, so the method returns null instead of letting the exception reach the caller.
      */
     final String fetchAdvertisingId(Context context)
     {
@@ -251,6 +251,12 @@
         {
             e.printStackTrace();
         }
+        catch (RuntimeException e)
+        {
+            // The client throws IllegalStateException on the main thread and may throw other
+            // runtime errors when Play services is broken; treat these as a missing ID.
+            e.printStackTrace();
+        }
         
         if (info != null)
         {
